The feed-parsing test tool handles only one feed per pick. To check every test feed, for example after a parser change, someone has to open the picker 23 times and search the log for each run's own end marker and count. A feed that fails is easy to miss among the others.

The picker should offer one extra choice that parses every listed feed in turn. The dialog should show which feed is running and how far along the run is. At the end, the log should hold a recap giving each feed's item count or failure, plus overall totals. Picking a single feed should behave exactly as it does now.

Today a static initializer fills a LinkedHashMap with 23 title/URL pairs, wraps it read-only as `feeds` and copies its key set into `feedNames`. `showDialog` passes `feedNames` straight to `setItems`. The click listener indexes `feedNames[which]`, looks up the URL and starts a `FeedParseTask` for that one pair. The task shows a `ProgressDialog` holding the feed name, fetches the feed and logs each item. It logs "--- END MESSAGE ---" and "N message(s) were parsed." on success, or only an error line on failure. Then it dismisses the dialog and toasts.

What's missing is a way to run the whole table. The log already lets you spot a failure by the missing END marker and count. Across 23 separate runs, though, that means 23 manual picks and scrolling through every block to see which one lacks the marker. The table exists to compare feeds side by side: the comments describe the JSON, XML and legacy variants of one category. So a one-pass run with a recap fits the tool's purpose.

The code suggests several ways to do this. One is to start 23 `FeedParseTask`s from the click listener, one per feed. That is a poor fit: each would open its own progress dialog, and the default AsyncTask executor runs them one after another, so the logs would not interleave but the dialogs would stack up. Nothing would gather the counts into one recap either. The other way is to let one task handle an ordered list of titles. I'll make the task take a `List<CharSequence>` of titles instead of one name and URL. A single pick then becomes a one-element list, and "all" becomes the full `feedNames` list. The task class is private to this class, so changing its constructor's signature affects only the click listener.

The per-feed work moves almost unchanged into an instance method, `parseFeed(feedName, feedUrl)`. It keeps the same "Item:", "Feed URL:", START and END lines, per-item lines and the "N message(s) were parsed." line. The one addition is that it returns the counter `i` after that last success line and returns -1 from the catch. The catch comment stays true: after a failure the END marker and the count are still skipped. `doInBackground` then loops over the titles, looks up each URL with `feeds.get`, calls `parseFeed` and keeps three things: a running total of messages, a list of failed titles and one result string per feed.

The summary is logged only when more than one feed was run. That keeps a single-feed run's log line for line identical to today, which the task asks for. For a multi-feed run the log ends with "=== SUMMARY ===". Then comes one "- title: N message(s)" or "- title: FAILED" line per feed, in run order, then "X of Y feed(s) parsed, Z message(s) in total.", and "Failed feeds: [...]" when any failed. The failed list repeats what the per-feed lines say. I still keep it, because a one-line list of failures is what you want to grep for after a run of 23.

For progress I change the task's progress type from Void to CharSequence and add `onProgressUpdate`, which calls `progressDialog.setMessage`. A helper, `progressMessage(index)`, returns just the title when the list has one entry. That keeps the single-feed dialog text as today: the feed name with a null title. For longer lists it returns "title (k/n)". `onPreExecute` shows the dialog with `progressMessage(0)`. The loop publishes only for positions after the first, since the first message is already showing. The comments on the class, on `progressDialog` and in `onPreExecute` all describe the old single-feed setup or the two-callback sharing, so each gets corrected.

For the picker, the extra row goes at the end, not the front. Putting it first would shift every title's position by one, and the existing rule that the clicked index maps straight into `feedNames` would need an offset everywhere. As the last row, positions 0 to 22 still mean what they mean now, and only `which == feedNames.length` is new. I build a separate `dialogItems` array in the static block, right after `feedNames`, by copying `feedNames` and appending the label. `feedNames` itself stays exactly the titles, so the click listener can still index it and `Arrays.asList(feedNames)` gives the full run list in insertion order. Its comment needs updating: only indexes below its length map directly now. `showDialog` passes `dialogItems` to `setItems`.

The label is a `CharSequence` field declared before the static block, so it is initialized by the time the block reads it. A `CharSequence`-typed field is not a compile-time constant, so textual order matters here. The titles are plain literals, not resources, so a literal label matches them.

Take clicking "Test XML", position 8. Now: `feedNames[8]` is "Test XML", the dialog reads "Test XML", and the log shows its block ending with "N message(s) were parsed." After the change: `which` is 8, not 23, so the list is the singleton of "Test XML". `progressMessage(0)` returns "Test XML" unchanged, `parseFeed` logs the same block, and because the total is 1 no summary follows. The toast is the same.

Now clicking the new last row, position 23. The task gets all 23 titles. The dialog opens on "Widget example (1/23)", then moves to "Scribble (2/23)" and so on up to "Raycom WBTV - Reporters (23/23)". Each feed logs its usual block. If, say, the legacy XML feed throws, its block ends with the error line and `parseFeed` returns -1. The recap lists "WNOW Business (Legacy XML): FAILED" among the counts, reports "22 of 23 feed(s) parsed" with the summed messages, and ends with "Failed feeds: [WNOW Business (Legacy XML)]".

As for edge cases: `feedNamesToParse` is never empty, because the listener always passes either one title or all of `feedNames`, and the table is not empty. So `progressMessage(0)` is safe. `feeds.get` always finds the key, since every title came from the map's own key set. A feed that returns no items logs "0 message(s)" and counts as parsed, not failed, which matches today's success path. The toast in `onPostExecute` is unchanged and still shows on success or failure. I leave that alone because the task only asks for the log recap. `Arrays.asList` wraps the static array, but the task only reads it, so nothing can change `feedNames` through it.

A full run of 23 network fetches holds the non-cancelable progress dialog for a while. That is the cost of running everything. Adding cancel handling is a separate concern that I keep out of this change.

A test should pin down several things. Positions below 23 still start one parse of the matching title with an unchanged dialog message and no summary. Position 23 runs all titles in table order. The progress text follows "title (k/n)". A throwing fetch shows up as FAILED while the other feeds continue. The totals line adds up the per-feed counts. The dialog must list exactly 24 rows with the new one last.

@@ -34,6 +34,7 @@
 import com.sydania.news.g.FeedFetcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,10 +49,14 @@
     // Map of <Title, FeedUrl>
     private static final Map<CharSequence, String> feeds;
     /**
-     * Dialog labels in the map's insertion order; the index the dialog reports for a click is used
-     * directly as an index into this array.
+     * Feed titles in the map's insertion order; any index the dialog reports for a click that is
+     * below this array's length is used directly as an index into it.
      */
     private static final CharSequence[] feedNames;
+    /** Label of the extra, last dialog row that parses every feed in turn. */
+    private static final CharSequence ALL_FEEDS_LABEL = "Parse all feeds";
+    /** Dialog rows: every entry of feedNames in the same order, then ALL_FEEDS_LABEL. */
+    private static final CharSequence[] dialogItems;
 
     static {
         // A LinkedHashMap keeps insertion order, so the dialog lists the feeds in the order of the
@@ -100,27 +105,42 @@
         // Built from the same key set, so position i in this array is the i-th title put into the
         // map.
         feedNames = feedNamesSet.toArray(new CharSequence[feedNamesSet.size()]);
+
+        // The picker lists every title in the same positions, then one extra row that runs all of
+        // them in turn.
+        dialogItems = new CharSequence[feedNames.length + 1];
+        System.arraycopy(feedNames, 0, dialogItems, 0, feedNames.length);
+        dialogItems[feedNames.length] = ALL_FEEDS_LABEL;
     }
 
     /**
-     * Runs one parse of one feed: onPreExecute and onPostExecute run on the UI thread, and
-     * doInBackground runs on a worker thread between them.
+     * Parses one or more feeds in the given order: onPreExecute, onProgressUpdate and
+     * onPostExecute run on the UI thread, and doInBackground runs on a worker thread between them.
      */
-    private static class FeedParseTask extends AsyncTask<Void, Void, Void> {
+    private static class FeedParseTask extends AsyncTask<Void, CharSequence, Void> {
 
         private final Context context;
-        private final CharSequence feedName;
-        private final String feedUrl;
-        /**
-         * Assigned in onPreExecute and read in onPostExecute; the two do not share it with any
-         * other code.
+        /** Titles to parse, in order; each one is a key of feeds. Never empty. */
+        private final List<CharSequence> feedNamesToParse;
+        /**
+         * Assigned in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute;
+         * no other code shares it.
          */
         private ProgressDialog progressDialog;
 
-        public FeedParseTask(Context context, CharSequence feedName, String feedUrl) {
+        public FeedParseTask(Context context, List<CharSequence> feedNamesToParse) {
             this.context = context;
-            this.feedName = feedName;
-            this.feedUrl = feedUrl;
+            this.feedNamesToParse = feedNamesToParse;
+        }
+
+        /**
+         * Message for the progress dialog while the feed at the given position is parsed. A single
+         * feed shows only its title; a run of several adds the 1-based position and the total.
+         */
+        private CharSequence progressMessage(int index) {
+            CharSequence feedName = feedNamesToParse.get(index);
+            if (feedNamesToParse.size() == 1) return feedName;
+            return feedName + " (" + (index + 1) + "/" + feedNamesToParse.size() + ")";
         }
 
         /**
@@ -185,6 +205,46 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            int total = feedNamesToParse.size();
+            int messages = 0;
+            List<CharSequence> failed = new ArrayList<>();
+            List<String> results = new ArrayList<>(total);
+
+            for (int f = 0; f < total; f++) {
+                CharSequence feedName = feedNamesToParse.get(f);
+                // The first message is already shown by onPreExecute.
+                if (f > 0) publishProgress(progressMessage(f));
+
+                int count = parseFeed(feedName, feeds.get(feedName));
+                if (count < 0) {
+                    failed.add(feedName);
+                    results.add(feedName + ": FAILED");
+                } else {
+                    messages += count;
+                    results.add(feedName + ": " + count + " message(s)");
+                }
+            }
+
+            // A single feed keeps its log exactly as before; a run of several ends with a summary
+            // so one failing feed does not get lost among the others' output.
+            if (total > 1) {
+                Log.d("TestFeedParsing", "=== SUMMARY ===");
+                for (String result : results) {
+                    Log.d("TestFeedParsing", "- " + result);
+                }
+                Log.d("TestFeedParsing", (total - failed.size()) + " of " + total + " feed(s) parsed, "
+                        + messages + " message(s) in total.");
+                if (!failed.isEmpty())
+                    Log.d("TestFeedParsing", "Failed feeds: " + failed);
+            }
+            return null;
+        }
+
+        /**
+         * Fetches one feed and logs every item. Returns the number of items parsed, or -1 when the
+         * fetch or parse throws.
+         */
+        private int parseFeed(CharSequence feedName, String feedUrl) {
             Log.d("TestFeedParsing", "Item: " + feedName);
             Log.d("TestFeedParsing", "Feed URL: " + feedUrl);
 
@@ -241,13 +301,14 @@
                 }
                 Log.d("TestFeedParsing", "--- END MESSAGE ---");
                 Log.d("TestFeedParsing", i + " message(s) were parsed.");
+                return i;
 
             } catch (Exception ex) {
                 // After a failure the END marker and the item count are skipped, so a log without
                 // them points to an error.
                 Log.e("TestFeedParsing", "Error: " + ex, ex);
-            }
-            return null;
+                return -1;
+            }
         }
 
         @Override
@@ -265,8 +326,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Passing null as the title leaves only the feed name as the message.
-            progressDialog = ProgressDialog.show(context, null, feedName);
+            // Passing null as the title leaves only the progress message: the feed name, plus the
+            // position for a run of several feeds.
+            progressDialog = ProgressDialog.show(context, null, progressMessage(0));
+        }
+
+        @Override
+        protected void onProgressUpdate(CharSequence... values) {
+            super.onProgressUpdate(values);
+
+            progressDialog.setMessage(values[0]);
         }
     }
 
@@ -277,14 +346,18 @@
             Dialog dialogView = (Dialog) dialog;
 
             Context context = dialogView.getContext();
-            // The dialog was built from feedNames, so the list position taken from that array
-            // picks the matching title and URL.
-            CharSequence feedName = feedNames[which];
-            String feedUrl = feeds.get(feedName);
+            // The dialog was built from dialogItems: positions below feedNames.length are the
+            // titles in the same order, and the extra last row selects all of them.
+            List<CharSequence> selected;
+            if (which == feedNames.length) {
+                selected = Arrays.asList(feedNames);
+            } else {
+                selected = Collections.singletonList(feedNames[which]);
+            }
 
             // A new task is made for each click, because one AsyncTask instance can be executed
             // only once.
-            new FeedParseTask(context, feedName, feedUrl).execute();
+            new FeedParseTask(context, selected).execute();
         }
     }
 
@@ -310,7 +383,7 @@
     public static Dialog showDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setItems(feedNames, new FeedDialogClickListener());
+        builder.setItems(dialogItems, new FeedDialogClickListener());
 
         return builder.show();
     }
